A region whose country id arrives in JSON as a whole number, such as 7, ends up holding 7.0. The fraction then shows in the model's text form and goes back out as 7.0 when the model is serialised. Whole-number country ids should stay whole in memory, in text and in written JSON, while strings, nulls, fractional numbers and nested values keep their present handling.

The countryId field is declared as Object and carries only a SerializedName annotation, so Gson picks its general adapter for Object. By default that adapter has no integer case: every JSON number becomes a Double. An id is an identifier, not a measurement, so the fraction is an accident of the declared type. With "countryId": 7 the field holds Double 7.0 today, its text is "7.0", and Gson writes it back as 7.0.

Changing the field to an int or Long would be the shortest route, but the declaration as Object suggests the value probably is not always a number, and a numeric type would fail on a string code or an object. Tidying only the text form would leave the stored value and the written JSON wrong. I therefore correct the value at the point where it is read, with a JsonAdapter on this one field. A factory suits this better than a plain adapter, because it receives the Gson instance in use and can delegate to that instance's own adapter for Object. Everything other than a top-level Double then passes through as it does now, and no other model is affected.

After the delegate has read a value, a Double with no fractional part becomes a Long. The same input 7 then gives Long 7, with text "7" and written form 7. A value of 7.5 fails the comparison with its truncated form and stays Double 7.5, and "US" stays a String. JSON saved earlier with 7.0 also reads as Long 7, so it matches a fresh 7 from the server. Numbers inside a nested object or array keep the type the delegate gives them, since only the top-level value is examined.

The conversion needs an upper limit. From 2 to the 53rd on, a double can no longer represent every integer, so a larger id may already be rounded by the time I see it; turning it into a Long would present a possibly wrong id as exact. Those stay as they are. I compare the absolute value as a double, not as a long, because the absolute value of Long.MIN_VALUE is still negative and would slip under the limit. Null needs no branch, as it is not an instance of Double.

ProfileData calls hashCode on its region, and that result will change for numeric ids because Long and Double hash differently. That is harmless as long as nobody persists the hash, which I consider unlikely. The factory form of JsonAdapter needs Gson 2.3 or newer, so the version in the build still has to be checked. Tests should read 7, 7.0, 7.5, "US", null and a value above the limit, then check both the text form and the JSON written back. They should also confirm that regions read from 7 and from 7.0 are equal.

@@ -6,11 +6,21 @@
  */
 package com.renvifen.api_common.models.cf_models.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import runtime.Checks;
 
 public final class RegionModel {
+    @JsonAdapter(CountryIdAdapterFactory.class)
     @SerializedName("countryId")
     private Object countryId;
     @SerializedName("displayName")
@@ -73,4 +83,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gson reads any number into an Object field as a Double. Whole ids are turned into a Long
+     * here; from 2^53 on a double may already be rounded, so such values are left alone.
+     */
+    static final class CountryIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Object value = delegate.read(in);
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == (long) number && Math.abs(number) < (1L << 53)) {
+                            value = Long.valueOf((long) number);
+                        }
+                    }
+                    return (T) value;
+                }
+            };
+        }
+    }
 }
